The interim results screen can only put flights in one order: cheapest first. Someone who wants the dearest fares at the top, or the trips with the fewest stops, has no way to get them. Let the caller also choose descending price or fewest stops on the departure leg when it filters and sorts the list. Flights with no price must stay at the bottom in both price orders. For fewest stops, flights with an unknown stop count go last and equal counts go cheapest first. Callers that state no preference must get exactly today's result.

Today `applyFilterAndSort` takes a single argument, `directOnly`, and its ordering is fixed inside the call chain. The comparator passed to `sortedWith` has two keys: whether `price` is null, then the amount with `Double.MAX_VALUE` as a fallback. The caller can decide which flights remain but has no say in how they are arranged. The name promises a sort, yet the sort has no input.

The result is published straight to `filteredFlightList`, so a screen that wants another order would have to observe that list and sort it again by itself. That would split the ordering rules between two places, and the treatment of flights without a price would be easy to get wrong in the second one. The order belongs next to the filter, as another argument of the same call. I also prefer an argument to a remembered setting, because `directOnly` already works that way: each call states everything it wants and rebuilds from `_flightList`.

For the type of the argument, a second boolean such as a descending flag would cover price but not stops, and a third order would then need yet another flag with meaningless combinations. A small enum, `SortOrder`, nested in the view model, names the three orders directly: `PRICE_ASCENDING`, `PRICE_DESCENDING` and `FEWEST_STOPS`. Nesting it keeps the name from competing with anything else in the package.

Descending price looks like a plain reversal, but that would be wrong. Take three flights priced 300, none and 150. The present comparator gives 150, 300, none. Reversing the whole comparator would also flip the null check and give none, 300, 150, with the flight nobody can price at the top. So the null check has to stay ascending in both directions, and only the amount key changes direction. With that, `PRICE_DESCENDING` gives 300, 150, none, and `PRICE_ASCENDING` still gives 150, 300, none. The fallback for a missing amount must change sign as well: in the descending order it becomes `-Double.MAX_VALUE`, so if a price can exist without an amount, that flight still ends up behind the ones that have one.

Fewest stops needs its own decision about missing data. The `directOnly` filter reads a missing `stopCount` as 0, which is harmless there because the filter only keeps a count of 1. Used as a sort key, 0 would push flights with no details above every direct flight. I therefore use `Int.MAX_VALUE` as the fallback for this order, which places unknown counts last. The filter keeps its own fallback. Like the filter, the new order looks at the departure leg only. A delivered count of 0 would still sort first, and whether the server ever sends one has to be checked.

Many flights will share the same stop count, so that order needs a second criterion. I chain the ascending price comparator behind it, which also keeps unpriced flights last within each group. Suppose the list holds A with 2 stops at 150, B with 1 stop at 300, C with no details at 100, and D with 1 stop at 200. The present lines, with `directOnly` false, give C, A, D, B. `FEWEST_STOPS` gives D, B, A, C. With `directOnly` true only B and D remain, and since both have a count of 1 the price decides: D, then B.

Existing callers must not notice anything. The class is used from a Kotlin fragment and from Java data binding classes, so a Kotlin default value alone is not quite enough: it would drop the one-argument method from the JVM signature. Adding `@JvmOverloads` keeps that method available, and the default of `PRICE_ASCENDING` uses the same two keys as now.

The comparator logic moves into a private function, `comparatorFor`, so the filter chain stays short and the three orders sit side by side in one `when`. Because that `when` is returned as a value over an enum, a later fourth order will not compile until it is handled. The comment about price ordering moves there too and gains the descending example, and the header comment has to say that the order can now be chosen. `thenBy`, `thenByDescending` and `then` all come from the Kotlin standard library, so no import is needed.

Tests should pin the 300, none, 150 list in both price directions, and the call without an order should match `PRICE_ASCENDING`. The four-flight example covers the stop order, its price tie-break and the unknown count at the end. One more case should combine `FEWEST_STOPS` with `directOnly`.

@@ -1,8 +1,9 @@
 /*
  * Keeps the full flight list for the interim results screen and a filtered list derived from it.
  * setFlights stores the full list and resets the filtered one to match it, and applyFilterAndSort
- * later rebuilds the filtered list from the stored full list. The helpers build display text from
- * dates and the destination airport. Values are published with setValue, so these calls belong on
+ * later rebuilds the filtered list from the stored full list, in the order the caller asks for or
+ * by ascending price when it names none. The public helpers build display text from dates and the
+ * destination airport. Values are published with setValue, so these calls belong on
  * the main thread.
  */
 package flight.interim
@@ -17,6 +18,14 @@
 import java.util.Date
 
 class FlightInterimViewModel : BaseViewModel() {
+
+    // The orders applyFilterAndSort can produce. FEWEST_STOPS looks at the departure leg only, as
+    // the directOnly filter does.
+    enum class SortOrder {
+        PRICE_ASCENDING,
+        PRICE_DESCENDING,
+        FEWEST_STOPS
+    }
 
     private val _flightList = MutableLiveData<List<InterimFlight>>()
 
@@ -37,26 +46,43 @@
         filteredFlightList.setValue(flights)
     }
 
-    fun applyFilterAndSort(directOnly: Boolean) {
+    @JvmOverloads
+    fun applyFilterAndSort(
+        directOnly: Boolean,
+        sortOrder: SortOrder = SortOrder.PRICE_ASCENDING
+    ) {
         // A call made before setFlights works on an empty list and publishes an empty result.
         val currentList = _flightList.value ?: emptyList()
 
         // Missing flight details count as zero stops, so with directOnly only one-stop entries
-        // remain, which the adapter labels as direct. Flights without a price sort last because
-        // false orders before true, and the rest sort by ascending amount: prices 300, none and
-        // 150 come out as 150, 300, none.
+        // remain, which the adapter labels as direct.
         val filtered = currentList
             .let {
                 if (directOnly) it.filter { singleItem -> (singleItem.flightDetail?.departure?.stopCount ?: 0) == 1 } else it
             }
-            .sortedWith(
-                compareBy<InterimFlight>(
-                    { singleItem -> singleItem.price == null },
-                    { singleItem -> singleItem.price?.amount ?: Double.MAX_VALUE }
-                )
-            )
+            .sortedWith(comparatorFor(sortOrder))
 
         filteredFlightList.setValue(filtered)
+    }
+
+    private fun comparatorFor(sortOrder: SortOrder): Comparator<InterimFlight> {
+        // Flights without a price sort last in both price orders because false orders before true:
+        // prices 300, none and 150 come out as 150, 300, none when ascending and as 300, 150, none
+        // when descending.
+        val unpricedLast = compareBy<InterimFlight> { singleItem -> singleItem.price == null }
+        val cheapestFirst = unpricedLast
+            .thenBy { singleItem -> singleItem.price?.amount ?: Double.MAX_VALUE }
+
+        return when (sortOrder) {
+            SortOrder.PRICE_ASCENDING -> cheapestFirst
+            SortOrder.PRICE_DESCENDING -> unpricedLast
+                .thenByDescending { singleItem -> singleItem.price?.amount ?: -Double.MAX_VALUE }
+            // A missing stop count is unknown rather than low, so unlike in the directOnly filter
+            // it does not count as zero here but goes last. Equal counts sort by ascending price.
+            SortOrder.FEWEST_STOPS -> compareBy<InterimFlight> { singleItem ->
+                singleItem.flightDetail?.departure?.stopCount ?: Int.MAX_VALUE
+            }.then(cheapestFirst)
+        }
     }
 
     fun formatDateRange(startDate: Date?, endDate: Date?): String {
